A search made right after a meeting is created, updated or deleted should reflect that change. Today a newly created meeting cannot be found by search until the whole list is fetched again, and an updated meeting can drop out of the results in the same way. After a delete, the search can even fail with an IndexOutOfBoundsException. Users expect to find what they have just saved. Created meetings should come after the ones already listed, and updated meetings should keep their place. The next list call must still refetch from the remote.

The cache consists of two structures that have to agree: `meetings`, which maps an id to a meeting, and `meetingIdsByIndex`, which maps a list position to an id. `orderedMeetings` walks the positions and looks each id up in `meetings`. A meeting without a position is therefore absent from the ordered result, and a position whose id has no meeting makes the lookup throw.

`createVirtualMeeting` stores the new meeting in `meetings` only, and its own comment says that searches miss it until a refetch. `updateVirtualMeeting` calls `removeMeeting(staleId)`, which is meant to clear the old id from both structures, and then puts the updated meeting back into `meetings` alone. Both calls set `stale`, which prepares the next list call but does nothing for a search made before it. The provider keeps a single `RepoInMemory` instance, so such a gap is shared by everything that uses that instance.

Deleting has a different cause. `removeMeeting` finds the position with `SparseArray.indexOfValue`, which compares object references and not string contents. The ids in a remote delete response are probably separate `String` objects from those stored by the list call. In that case the id leaves `meetings`, `indexOfValue` returns -1, and the position survives. The next walk through the positions then reaches an id that has no meeting.

Suppose the last list stored ids "a", "b" and "c" at positions 0, 1 and 2, and a create call returns id "d". Under the present lines `orderedMeetings` still gives a, b, c. With the new lines "d" takes position 3, one past the last key, and the result is a, b, c, d. If "b" is then deleted through an equal but separate `String`, the present lines leave position 1 pointing at "b", and the lookup throws "Unable to find item id: b". The new lines find index 1 by equality and remove it, so the result is a, c, d.

An update of "b" that passes the very `String` the list stored gives a, c today, because position 1 is removed and nothing takes its place. I want a, b, c with the updated content at position 1. To get that, I read the key of the replaced id before removing anything, and then store the new id under the same key. This also covers a remote that answers an update with a different id: the old id disappears and the new one inherits its position.

The simplest alternative is to make a search refetch whenever `stale` is true. I reject it because it would turn a cached search into a network call after every change, with new ways to fail. Searching all values of `meetings` is also tempting, but that map holds meetings that were only ever looked up by id, and they would start to appear in results without having been listed, created or updated. Giving positions only to created and updated meetings keeps that distinction.

Both writes need the same bookkeeping, so I put it in one private helper, `putInOrder`, with an optional `replacedId` that defaults to the meeting's own id. It removes both the replaced id and the new id before storing, so that an id returned by the remote that already has a position elsewhere does not end up with two. For the next free position I take the last key plus one and not the number of entries, because `removeAt` leaves gaps. With keys 0 and 2 remaining, the size is 2, and writing to key 2 would overwrite "c".

Some cases deserve a deliberate answer. If no list has been loaded, a created meeting goes to position 0 and becomes the only ordered entry, where today there is none. That is a partial view, but it is a true one, and `stale` remains set, so the next list call replaces it. An update of a meeting that has no position, because it was only fetched by id, places it at the end. Any filtering that a search applies on top should stay as it is, so a new meeting still has to match the query and type.

The comments need care as well. The one on `meetings` says that created and updated meetings have no position, the one on `meetingIdsByIndex` ties the keys to the last remote list, and the one in `orderedMeetings` says that created meetings are missing. All three become false and have to be reworded together with the behaviour.

Tests should load three meetings and check the ordered ids after a create, after an update with the same id, and after an update that returns a new id. The delete test must build its id as a distinct `String` object, because a shared literal would hide the reference comparison. I would also pin down a create after deleting a middle entry, and check that a list call following each change still goes to the remote.

@@ -31,12 +31,13 @@
     private val attendeeMap: LinkedHashMap<String, Attendee> = LinkedHashMap()
     private val flags: HashMap<String, Boolean> = HashMap()
     /**
-     * Keyed by meeting id. Created or updated meetings land here without a position in
+     * Keyed by meeting id. Meetings that were only fetched by id land here without a position in
      * meetingIdsByIndex.
      */
     private val meetings: LinkedHashMap<String, VirtualMeeting> = LinkedHashMap()
     /**
-     * Keys are positions in the last remote list. removeAt leaves gaps in the keys, and valueAt
+     * Keys are positions in the last remote list. Meetings created since then follow after the
+     * last key, and updated ones keep their key. removeAt leaves gaps in the keys, and valueAt
      * still walks the remaining entries in key order.
      */
     private val meetingIdsByIndex: SparseArray<String> = SparseArray()
@@ -108,11 +109,12 @@
         if (meetingIdsByIndex.size() == 0) {
             return emptyList()
         }
-        // Gives meetings in last-fetch order minus removed ones. Meetings created since that fetch
-        // are missing until a refetch.
+        // Gives meetings in last-fetch order minus removed ones, followed by meetings created since
+        // that fetch.
         val array = (0 until meetingIdsByIndex.size()).map {
             meetingIdsByIndex.valueAt(it)
         }
+        // Every indexed id must have a meeting, so a miss here means the two maps disagree.
         return array.map {
             meetings[it] ?: throw IndexOutOfBoundsException("Unable to find item id: $it")
         }
@@ -125,10 +127,9 @@
         updated.id
             ?.takeIf { it.isNotBlank() }
             ?.let {
-                // The old id leaves both maps, so the updated meeting is only reachable by id
-                // until the next list call rebuilds the order.
-                removeMeeting(staleId)
-                meetings[it] = updated
+                // The old id leaves both maps and the updated meeting takes over its position, so
+                // searches see the new content before the next list call rebuilds the order.
+                putInOrder(it, updated, replacedId = staleId)
                 stale.set(true)
             }
             ?: throw IllegalArgumentException("virtualMeetingUpdate respond meeting id must not be null or blank, server error")
@@ -182,11 +183,42 @@
         meetings.remove(id)
         // A meeting that is only in the id map has no index entry, so idx is negative and nothing
         // is removed.
-        val idx = meetingIdsByIndex.indexOfValue(id)
+        val idx = indexOfMeeting(id)
         if (idx >= 0) {
             meetingIdsByIndex.removeAt(idx)
         }
         stale.set(true)
+    }
+
+    /**
+     * Index of an id for keyAt, valueAt and removeAt, or -1 when the id has no position.
+     * SparseArray.indexOfValue compares references, so it would miss an equal id held in another
+     * String object.
+     */
+    private fun indexOfMeeting(id: String): Int {
+        return (0 until meetingIdsByIndex.size()).indexOfFirst {
+            meetingIdsByIndex.valueAt(it) == id
+        }
+    }
+
+    /**
+     * Stores a meeting in both maps. It takes over the position of replacedId, or goes after the
+     * last position when replacedId has none.
+     */
+    private fun putInOrder(id: String, meeting: VirtualMeeting, replacedId: String = id) {
+        val idx = indexOfMeeting(replacedId)
+        val size = meetingIdsByIndex.size()
+        // The keys can have gaps, so the next free position follows the last key, not the size.
+        val position = when {
+            idx >= 0 -> meetingIdsByIndex.keyAt(idx)
+            size > 0 -> meetingIdsByIndex.keyAt(size - 1) + 1
+            else -> 0
+        }
+        // Both ids are removed first, so the new id does not end up with two positions.
+        removeMeeting(replacedId)
+        removeMeeting(id)
+        meetingIdsByIndex.put(position, id)
+        meetings[id] = meeting
     }
 
     override suspend fun createVirtualMeeting(meeting: VirtualMeeting): VirtualMeeting {
@@ -205,9 +237,9 @@
         created.id
             ?.takeIf { it.isNotEmpty() }
             ?.let {
-                // The new meeting is only added to the id map, so searches and ordered results
-                // miss it until a refetch.
-                meetings[it] = created
+                // The new meeting goes after the last position, so searches and ordered results
+                // include it before the refetch.
+                putInOrder(it, created)
                 stale.set(true)
             }
             ?: throw IllegalArgumentException("remote.virtualMeetingCreate respond meeting id must not be null or blank. meeting:$meeting")
